The footers in the waterfall grid look wrong and leave gaps. The loading spinner and the "没有更多内容了" message each take one of the two columns, so they sit off-centre like ordinary cards. If a load is still running when no further pages remain, both show at once and contradict each other. An empty list with nothing more to load shows a blank page.

Show at most one footer, centred across the full width: the spinner while loading, otherwise the end message. When the list is empty and nothing more is coming, show "暂无内容". Callers should not have to change.

The grid has StaggeredGridCells.Fixed(2), and both footers are added with a plain item call that passes no span. In a staggered grid that means a single lane, so the Box with fillMaxWidth and Alignment.Center centres its content inside half of the grid, not on the page. The spinner ends up under one column of cards with empty space or a card beside it. The comment above the spinner already admits this, and the end message has the same problem because it is built the same way.

The second problem comes from the two conditions being independent. One if tests isLoadingMore.value, the next tests !hasMore.value together with waterfallItems.isNotEmpty(). Nothing relates them, so when both hold, both cells are added. The user then sees a spinner saying something is coming and a text saying nothing is. In a two-lane grid the two cells can even land side by side, which makes the contradiction more obvious.

The third problem is the isNotEmpty() guard. It is right that an empty list should not claim there is no more content, since there was none to begin with. But the guard leaves that case with no output at all: no cards, no spinner, no text. A finished load with zero results looks the same as a page that failed to draw.

All three are really one question: what state is the bottom of the list in? I want that answered in one place, so I use a single when whose branches are exclusive by construction. Loading comes first, because a running load is the most current fact and its result may still change the list. After that, !hasMore.value yields a text, and the text depends on waterfallItems.isEmpty(). If neither branch applies, there is no footer, which is what happens today when more pages remain and nothing is loading.

I could keep the two if blocks and add !isLoadingMore.value to the second, then write a third block for the empty case. That works, but it spreads the priority over three conditions and triples the Box layout. The layout is already duplicated between the two cells, so I prefer a small private extension on LazyStaggeredGridScope that owns the span, the padding and the centring, and takes only the content. The 16.dp padding and the centred Box carry over, so the only layout difference is the width they work in.

For the width, the grid offers StaggeredGridItemSpan.FullLine, which is exactly the intended meaning. Placing the footer outside the grid, say in a Column beneath it, would pin it to the screen instead of letting it scroll after the last card, and that would be a different design. A full-line item starts below the taller of the two lanes, so there may be a gap under the shorter one. That is the normal price of a full-width row in a staggered layout and looks better than a lopsided spinner. I also give the footer its own content type, "footer". Today the footer cells declare none, and naming one lets the grid reuse a footer's composition for the next footer, for example when the spinner gives way to the end message.

Take five items with isLoadingMore true and hasMore false. Under the present conditions both ifs pass, so the grid gets two extra cells at indices 5 and 6, one lane each: the spinner and "没有更多内容了". With the when, only the first branch runs, so there is one extra cell at index 5, the spinner, spanning both lanes. Once isLoadingMore turns false, the same index carries "没有更多内容了" at full width.

Now take an empty list with isLoadingMore false and hasMore false. At present the first if fails on the flag and the second fails on isNotEmpty(), so the grid has no cells. Afterwards the second branch runs, isEmpty() is true, and a single full-width cell reads "暂无内容". With an empty list and isLoadingMore true, the spinner shows before and after, now centred. With an empty list and hasMore true while nothing is loading, there is still nothing, which is correct because the list has not been settled yet.

The caller builds VideoScreenGrid from a state, the items, the nav controller and the two flags, then invokes it. None of that changes. One thing is worth checking there: the total cell count differs by one from today in the overlapping case and in the empty case. If the paging trigger compares the last visible index against the total count, it probably allows for a footer already, but it should be confirmed that an empty-list cell does not start another load. It also matters that hasMore starts as true before the first request, otherwise the empty text would flash briefly.

Both flags are still read inside the grid content, so the footer keeps following them as they change. The header comment has to be rewritten, because it speaks of up to two footer cells, and the comments describing the single lane and the spinner and message appearing together stop being true and go away with the code they describe.

A Compose UI test should pin the combinations: items with loading true and hasMore false show a progress indicator and no "没有更多内容了"; items with both flags false show that text and no "暂无内容"; an empty list with both flags false shows "暂无内容" only; hasMore true without loading shows neither text nor spinner. One more assertion should compare the footer's horizontal centre with that of the grid, since the span is the easiest part to lose later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
- * Renders the waterfall list as a two-column staggered grid, followed by up to two footer cells: a
- * loading spinner and an end-of-list message. The caller owns the scroll state and both State
- * flags. Because their values are read inside the grid content, each footer appears or disappears
- * as its flag changes. Each item cell is drawn by WaterfallItemComponent with the shared nav
- * controller.
+ * Renders the waterfall list as a two-column staggered grid, followed by at most one full-width
+ * footer: a loading spinner, an end-of-list message or an empty-list message. The caller owns the
+ * scroll state and both State flags. Because their values are read inside the grid content, the
+ * footer follows the flags as they change. Each item cell is drawn by WaterfallItemComponent with
+ * the shared nav controller.
  */
 package com.example.hsy.page.Video
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,22 @@
     val isLoadingMore: State<Boolean>,
     val hasMore: State<Boolean>
 ) {
+    // 底部单元格：横跨所有列并居中显示内容
+    private fun LazyStaggeredGridScope.footer(content: @Composable () -> Unit) {
+        // Without FullLine the cell would take one lane like a normal item, and its content would
+        // be centred in that lane instead of in the grid.
+        item(contentType = "footer", span = StaggeredGridItemSpan.FullLine) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         LazyVerticalStaggeredGrid(
@@ -62,36 +80,20 @@
                 }
             )
 
-            // 加载更多指示器
-            if (isLoadingMore.value) {
-                // No span is given, so the spinner takes one lane like a normal item rather than a
-                // full-width row; fillMaxWidth only fills that lane.
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+            // 底部状态：同一时间最多显示一种
+            when {
+                // 加载更多指示器. Checked first, so a running load hides both messages below even
+                // when hasMore is already false.
+                isLoadingMore.value -> footer {
+                    CircularProgressIndicator()
                 }
-            }
 
-            // 没有更多内容时的提示
-            if (!hasMore.value && waterfallItems.isNotEmpty()) {
-                // Shown only when no further pages remain and at least one item exists, so an
-                // empty list gets no end message. If hasMore is false while isLoadingMore is still
-                // true, the spinner and this message appear together.
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "没有更多内容了", color = Color.Gray)
-                    }
+                // 没有更多内容或列表为空时的提示
+                !hasMore.value -> footer {
+                    Text(
+                        text = if (waterfallItems.isEmpty()) "暂无内容" else "没有更多内容了",
+                        color = Color.Gray
+                    )
                 }
             }
         }
